When a download in SoundManager fails, it deletes the partial file and returns null without recording why. A transfer that ends early, or a cached file reused instead of fetched, also leaves no trace. Failed pack downloads should leave enough in the log to diagnose them.

downloadFile has three catch blocks. Each one deletes dataDir plus fileName and falls through to return null, and none of them logs anything. A 404 and a malformed packs.url produce the same silent null, and so does an unwritable storage directory. The null probably surfaces later in loadPackList as an unexplained exception from new File(null). The success path is also opaque. The loop stops at the first read of zero or less, the file is closed and its path is returned, with no check that the bytes written match contentLength. Separately, when contentLength equals file.length() the download is skipped without a word, so a stale .packs.txt of matching length cannot be told apart from a fresh fetch.

I want each catch to log the url and fileName together with the exception, at warn level, and keep the delete and the null return exactly as they are. For the success path I need a real byte count. Today j only grows inside the progressBar != null branch, so when callers pass null, as the pack list download does, j stays 0. I will move j += k ahead of that branch. The progress value is unchanged because the same j feeds 50L * j / contentLength. After the stream is closed, I log a warning when contentLength is known (not negative) and differs from j. I also add an else branch on the reuse check that logs at debug level that the existing file was kept. I am only logging, not retrying or deleting, so callers still receive the same paths and nulls.

For example, with contentLength 2048 and a connection that ends after 1536 bytes, the method today returns the path silently. With the new lines it returns the same path and also logs "Downloaded 1536 of 2048 bytes from" plus the url and file name. With an unknown length of -1 nothing is compared, because the guard requires contentLength >= 0. A server that answers with a 404 still gives null, but now a warning carries the url and the stack trace.

A test should check that the returned path or null is unchanged in each case. It should also check that a full download with no progress bar produces no truncation warning, now that j counts every chunk.

@@ -171,22 +171,32 @@
 					break;
 				}
 				localFileOutputStream.write(arrayOfByte, 0, k);
+				j += k;
 				if (progressBar != null) {
-					j += k;
 					// Download progress fills only 0 to 50, and extractPack fills the rest.
 					// Example: 512 of 1024 bytes gives 50*512/1024 = 25.
 					progressBar.setProgress((int) (50L * j / contentLength));
 				}
 			}
 			localFileOutputStream.close();
+			// A short transfer is still returned as the result, so the byte counts are logged to
+			// tell a truncated file from a complete one.
+			if (contentLength >= 0 && j != contentLength) {
+				Log.w("SoundManager", "Downloaded " + j + " of " + contentLength + " bytes from " + url + " into " + fileName);
+			}
+		} else {
+			Log.d("SoundManager", "Reusing " + file.getAbsolutePath() + ", length matches " + contentLength + " bytes");
 		}
 		localInputStream.close();
 		path = file.getAbsolutePath();
 	} catch (FileNotFoundException e) {
+		Log.w("SoundManager", "Download not found or target not writable: " + url + " into " + fileName, e);
 		new File(dataDir + "/" + fileName).delete();
 	} catch (MalformedURLException e) {
+		Log.w("SoundManager", "Malformed download URL: " + url, e);
 		new File(dataDir + "/" + fileName).delete();
 	} catch (IOException e) {
+		Log.w("SoundManager", "Download failed: " + url + " into " + fileName, e);
 		new File(dataDir + "/" + fileName).delete();
 	}
     return path;
